When changing a notification's email frequency fails, the settings screen ends up in a confusing state. The spinner keeps the newly picked frequency even though nothing was saved, so it shows a value the server does not have. Choosing that same value again does not send a new request, so the user cannot simply retry. If there is no network, the "updating" dialog may also stay open. After any failed update, the affected rows should close the dialog and show the frequency that is actually stored. Error reporting and toasts should stay exactly as they are now.

Today the adapter passes itself as both the status delegate and the error delegate for every request, in `new CanvasCallback<NotificationPreferenceResponse>(NotificationsPreferencesRVAdapter.this, NotificationsPreferencesRVAdapter.this)`. Only the success path, `firstPage`, knows which group the request was for, because it closes over `notifications` and `frequency` and copies the new frequency into each preference. The failure paths are the adapter-wide `noNetworkError`, `notAuthorizedError`, `invalidUrlError`, `serverError`, `generalError` and `onNoNetwork`. They have no idea which row started the request. All they can do is report the crash and, with a context, show a toast.

That is the root of the problem. The spinner changed its own selection before the request went out, and nothing on the failure side can put it back. Suppose a row's group has the stored frequency A and the user picks B. The listener compares B with `notifications.get(0).frequency`, which is A. It shows the dialog and sends the request. The server rejects it, so `firstPage` never runs and the stored value stays A, while the spinner keeps showing B. Picking B again does nothing, because a spinner does not report a reselection of its current item. To retry, the user has to pick some other value first. Picking A looks like a change to the user but is ignored, because it equals the stored value. The screen and the data disagree until the row happens to scroll off and be rebound.

The fix that fits the code is to give each request its own delegate that remembers which group it belongs to. `CanvasCallback` already takes a status delegate and an error delegate as constructor arguments, so a small inner class implementing both `APIStatusDelegate` and `ErrorDelegate` can stand in for the adapter. It holds the row's key from `mNotifications`. Every callback is forwarded to the adapter's matching method, so crash reports, toast texts and the `onCallbackFinished` dismissal behave exactly as now. On any failure callback it then does two extra things: it closes the dialog and asks the adapter to rebind the rows for that key.

I considered resetting the spinner directly by capturing the `ItemViewHolder` in the listener. That is wrong for a RecyclerView. By the time the response arrives, the holder may have been recycled to show a different row, and resetting its spinner would corrupt that row instead. Rebinding by position through `notifyItemChanged` avoids this. `onBindViewHolder` already puts a fresh adapter on the spinner, selects `getFrequencyTypeID` of the stored frequency and installs a new listener. So the rebind restores the correct value wherever the row currently lives, or does nothing visible if it is off screen.

I also considered leaving the adapter as the delegate and adding a field for the "last pending group". That breaks as soon as two requests overlap. The dialog is shown as a modal, but `ProgressDialog` is cancelable by default, so pressing back can dismiss it and allow another pick while the first request is still in flight. A field would then point at the wrong group. A delegate per request cannot mix them up.

To find the rows, I look up positions by key rather than storing a position. `mNotifications` is the list that maps row position to group key, and nothing in the adapter stops a key from appearing at more than one position. A new private method walks `mNotifications` and calls `notifyItemChanged(i)` for every index whose entry equals the key. It returns early when `mNotifications` is null, matching `getItemCount`, which already treats a null list as zero rows.

The bind code needs one small change. It now reads `mNotifications.get(position)` into a final local, `notificationKey`, and looks up the group with it. That way the listener can hand the key to the delegate. The lookup itself is unchanged, so the existing requirement that every row's key has at least one preference still holds as before.

Dismissing the dialog from the failure path is deliberate. For most Retrofit failures, `onCallbackFinished` is probably still called and would close the dialog anyway. For `onNoNetwork`, the request probably never starts, so the finished callback may never arrive and the dialog would stay up with nothing to close it. The delegate closes it with the same `isShowing` check `onCallbackFinished` uses, so a later `onCallbackFinished` finds it already closed and does nothing. I will update that method's doc comment to say so.

A failure may also trigger two callbacks, for example `onNoNetwork` followed by `noNetworkError`, if the library reports both. Then the rows are rebound twice and the dismissal runs twice. Both are idempotent, so this is harmless.

Rebinding also cannot start a new request. On rebind the spinner selects the stored frequency A. When the new listener receives that selection, `frequency.equals(notifications.get(0).frequency)` is true and it returns before showing the dialog. So the restore is silent. Afterwards the user can pick B again, and it now counts as a real change and sends a fresh request.

Compare the example under both versions. Group stored at A, user picks B, the server returns an authorization error. Today: one crash report, one toast with the Retrofit message, the dialog closed by `onCallbackFinished`, the spinner left on B, and the stored value A. With the change: the same single crash report and the same toast, the dialog closed, and the row rebound so the spinner shows A again. On success nothing differs: `firstPage` stores B in every preference of the group, and the delegate only forwards `onCallbackFinished`.

The adapter keeps implementing both interfaces and keeps all its callback methods public and unchanged. The delegate forwards to them, and other code may rely on the adapter being a delegate. The constructor signature stays as the fragment uses it: an activity, the user email and the preference list. The request still goes to the "email" channel with the same notification names and frequency string, so nothing the server sees changes.

Several comments become false and need mending. The class comment says failures only reach `reportCrash`. The `mProgressDialog` comment says the dialog is dismissed only in `onCallbackFinished`. The listener comment says the adapter is the delegate. The `firstPage` comment points at "the error callbacks below". The comment above the five error callbacks should say they are reached through the per-request delegate, which then restores the rows.

A test should pin down several behaviours. After a failure callback on the delegate, `notifyItemChanged` is called for exactly the positions whose `mNotifications` entry matches the key. The rebound spinner then selects `getFrequencyTypeID` of the unchanged stored frequency. No second request goes out during that rebind. The dialog is not showing after `onNoNetwork` alone. A success still updates every preference in the group and triggers no rebind.

@@ -7,8 +7,10 @@
  * the header layout when its section title differs from the row above. A frequency change shows a
  * progress dialog and updates every preference in the group in one request for the "email"
  * channel. It copies the new frequency into the local objects when firstPage receives the
- * response, and onCallbackFinished dismisses the dialog; the error callbacks pass the failure to
- * ErrorUtils.reportCrash.
+ * response, and onCallbackFinished dismisses the dialog. Each request gets its own delegate that
+ * forwards to the adapter's callbacks, so the error callbacks still pass the failure to
+ * ErrorUtils.reportCrash; on a failure the delegate also dismisses the dialog and rebinds the
+ * rows of the group, whose spinners then go back to the frequency that is still stored.
  */
 package com.raltavex.recyclerviews.adapters;
 
@@ -59,7 +61,7 @@
     Activity mActivity;
     /**
      * Created once in the constructor and reused for every update; shown before a request and
-     * dismissed in onCallbackFinished.
+     * dismissed in onCallbackFinished, or by the request's delegate when the update fails.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -117,6 +119,88 @@
                             .findViewById(R.id.notification_preference_category_heading_textview);
             mFrequencyOrOtherDetailsTV = (TextView) itemView
                             .findViewById(R.id.notification_preference_frequency_heading_textview);
+        }
+    }
+
+    /**
+     * Status and error delegate for a single frequency update. Every callback is forwarded to the
+     * adapter, so reporting, toasts and the dialog behave as they do for the adapter itself. When
+     * the update fails, the delegate also closes the dialog and rebinds the rows showing its
+     * group: the stored frequency has not changed, so their spinners go back to it instead of
+     * keeping a choice the server never saved.
+     */
+    private class FrequencyUpdateDelegate implements APIStatusDelegate, ErrorDelegate {
+
+        /**
+         * Entry of mNotifications naming the group this update changes.
+         */
+        private final String mNotificationKey;
+
+        FrequencyUpdateDelegate(String notificationKey) {
+            this.mNotificationKey = notificationKey;
+        }
+
+        @Override
+        public void onCallbackStarted() {
+            NotificationsPreferencesRVAdapter.this.onCallbackStarted();
+        }
+
+        @Override
+        public void onCallbackFinished(CanvasCallback.SOURCE source) {
+            NotificationsPreferencesRVAdapter.this.onCallbackFinished(source);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            NotificationsPreferencesRVAdapter.this.onNoNetwork();
+            onUpdateFailed();
+        }
+
+        @Override
+        public Context getContext() {
+            return NotificationsPreferencesRVAdapter.this.getContext();
+        }
+
+        @Override
+        public void noNetworkError(RetrofitError error, Context context) {
+            NotificationsPreferencesRVAdapter.this.noNetworkError(error, context);
+            onUpdateFailed();
+        }
+
+        @Override
+        public void notAuthorizedError(RetrofitError error, CanvasError canvasError, Context context) {
+            NotificationsPreferencesRVAdapter.this.notAuthorizedError(error, canvasError, context);
+            onUpdateFailed();
+        }
+
+        @Override
+        public void invalidUrlError(RetrofitError error, Context context) {
+            NotificationsPreferencesRVAdapter.this.invalidUrlError(error, context);
+            onUpdateFailed();
+        }
+
+        @Override
+        public void serverError(RetrofitError error, Context context) {
+            NotificationsPreferencesRVAdapter.this.serverError(error, context);
+            onUpdateFailed();
+        }
+
+        @Override
+        public void generalError(RetrofitError error, CanvasError canvasError, Context context) {
+            NotificationsPreferencesRVAdapter.this.generalError(error, canvasError, context);
+            onUpdateFailed();
+        }
+
+        /**
+         * Closes the dialog, which may get no finished callback when the request never starts, and
+         * rebinds the group's rows so they show the frequency that is still stored. Calling it more
+         * than once for the same failure is harmless.
+         */
+        private void onUpdateFailed() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            restoreStoredFrequency(mNotificationKey);
         }
     }
 
@@ -204,8 +288,9 @@
 
             // Requires at least one preference for this row's key; the first one's frequency
             // stands for the whole group, which every update changes together.
+            final String notificationKey = mNotifications.get(position);
             final ArrayList<NotificationPreference> notifications
-                = mCategoryPreferences.get(mNotifications.get(position));
+                = mCategoryPreferences.get(notificationKey);
 
             final String frequencySelected = notifications.get(0).frequency;
 
@@ -234,8 +319,11 @@
                     mProgressDialog.show();
 
                     // All notification names of the group go in a single request with the chosen
-                    // frequency; this adapter serves as both the status delegate and the error
-                    // delegate.
+                    // frequency; a delegate made for this request serves as both the status
+                    // delegate and the error delegate, and knows which rows to restore if the
+                    // update fails.
+                    final FrequencyUpdateDelegate updateDelegate =
+                            new FrequencyUpdateDelegate(notificationKey);
                     NotificationPreferencesAPI
                             .updateMultipleNotificationPreferencesForType(
                                     "email",
@@ -243,8 +331,8 @@
                                     notificationStrings,
                                     frequency,
                                     new CanvasCallback<NotificationPreferenceResponse>(
-                                            NotificationsPreferencesRVAdapter.this,
-                                            NotificationsPreferencesRVAdapter.this) {
+                                            updateDelegate,
+                                            updateDelegate) {
                                         @Override
                                         public void firstPage(
                                                 NotificationPreferenceResponse 
@@ -253,8 +341,9 @@
                                                 Response response) {
                                             // A row bound again shows the saved frequency.
                                             for (NotificationPreference notification : notifications) {
-                                                // The local frequency changes only here; the error
-                                                // callbacks below leave it as it was.
+                                                // The local frequency changes only here; a failed
+                                                // update leaves it as it was, and the delegate
+                                                // rebinds the rows so they show it again.
                                                 notification.frequency = frequency;
                                             }
                                         }
@@ -300,6 +389,21 @@
         return notificationPreferences;
     }
 
+    /**
+     * Rebinds every row whose entry in mNotifications is the given key, so that its spinner is set
+     * again from the group's stored frequency. The rebound spinner reports that stored value, which
+     * the listener ignores, so no request is sent.
+     */
+    private void restoreStoredFrequency(String notificationKey) {
+        if (mNotifications == null) return;
+
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i).equals(notificationKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /***************************************************************************************************/
     /*                                             Others                                              */
     /***************************************************************************************************/
@@ -315,8 +419,8 @@
     }
 
     /**
-     * Closes the dialog opened by the spinner listener; the isShowing check means a repeated call
-     * does nothing.
+     * Closes the dialog opened by the spinner listener; the isShowing check means a repeated call,
+     * or one after a failed update's delegate has already closed it, does nothing.
      */
     @Override
     public void onCallbackFinished(CanvasCallback.SOURCE source) {
@@ -344,7 +448,8 @@
     @Override
     public void noNetworkError(RetrofitError error, Context context) {
         // Each of the five error callbacks below reports the Retrofit message as an exception and,
-        // when a context is given, shows the same message in a long toast.
+        // when a context is given, shows the same message in a long toast. For a frequency update
+        // they are reached through the request's delegate, which then restores the group's rows.
         ErrorUtils.reportCrash(new Exception("Error while updating notification frequency: " +
                 error.getMessage()));
         if (context != null) {
